The playlist manager can only be started for loading. Saving, expanding and cancelling all exist in the service, but their action names and extra keys are private, so no other class can build a valid request for them. Receivers have the same problem with the broadcasts: the file name, playlist ID and status extras use keys that outside code cannot reach. I want every request the service handles to be buildable from outside, and every broadcast it sends to be readable from outside. Then the activity can hand expanding and saving to the worker thread instead of doing them itself.

Today the only public way into this service is createLoadIntent. It builds an ACTION_LOAD intent with EXTRA_FILENAME set and EXTRA_MAX_AGE_MILLISECS set to 0L. The other three actions, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, are private constants. An outside class could rebuild an action string from getActionPrefix() plus "action.SAVE". It still could not supply the file name or the resource IDs. The comment on the extras says this directly: extras use their own prefix, so their keys cannot be built from getActionPrefix().

In practice, half of onHandleIntent can only be reached from inside the class. The main activity starts loads through createLoadIntent and listens on keys built from getActionPrefix(). It also calls setCurrentPlaylist with expander.build(). It probably does that because it has no way to send an EXPAND request and expands on its own thread instead.

The broadcasts have the matching gap. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. BROADCAST_ERROR carries EXTRA_STATUS and, when they are not null, the file name and playlist ID. BROADCAST_PLAYLIST_EXPANDED carries the playlist ID, and BROADCAST_PLAYLIST_SAVED carries the file name. Every one of those keys is private, so a receiver can tell which broadcast arrived but not what it says.

I see two ways to fix this. One is to make the extra keys and action constants package-visible and let callers assemble intents themselves. The other is to follow the pattern createLoadIntent already sets: a static factory per request and a static reader per broadcast extra. I prefer the factories.

First, keeping the keys private means the stored format and intent protocol stay owned by this class. Second, callers cannot forget a required extra. The expand branch reads all four resource IDs with a default of 0. Zero is never a valid resource ID, so resources.getStringArray(0) throws and takes the worker thread down. A factory that takes all four IDs as parameters makes that mistake impossible to write. Third, the readers can turn the status name back into a PlaylistStatus in one place, instead of every receiver calling valueOf on a raw string.

I will add three request factories. They are static and package-private, like createLoadIntent, and each uses the same Intent(action, null, context, Radio266448_PlaylistManager.class) constructor.

createSaveIntent takes a context and a file name and sets only EXTRA_FILENAME, because SAVE always writes the static current playlist. createExpandIntent takes the context, the four string array IDs in the order the service passes them to expand (files, titles, descriptions, track types), a file name, and the save-after-expanding flag. It sets all six extras. createCancelIntent takes only a context, because the cancel branch in onStartCommand reads nothing but the action.

I place the save factory next to setCurrentPlaylist, the expand factory right after createLoadIntent, and the cancel factory just before onStartCommand, where cancellation is actually handled.

For the broadcast side I add three static readers next to getCurrentPlaylist. getFilename returns EXTRA_FILENAME or null. getPlaylistId returns EXTRA_PLAYLIST_ID or null. getBroadcastStatus returns the PlaylistStatus named by EXTRA_STATUS, or UNKNOWN when the extra is absent.

Returning UNKNOWN rather than throwing matters. LOADED, EXPANDED and SAVED broadcasts carry no status at all, and a receiver that handles several actions in one method should not have to check first. The name comes from status.name() in the same process, so valueOf will match a current constant. This is not like the stored preference value, which the comment on PREF_STATUS warns can outlive a renamed constant.

I keep these readers separate from the private getStatus(ContextWrapper). That method reports the persisted state for isLoading, isSaving and isExpanding. The new reader reports what one broadcast said, which can differ, for example after a later request has already started. Giving the reader its own name avoids an overload on Intent versus ContextWrapper that would be easy to misread.

Some edge cases need handling. For EXPAND, the service skips saving when the file name is the empty string. It does not skip for null: the negated "".equals(filename) is true for null, so with the flag set, savePlaylist is called with a null name and ends in ERROR_SAVING plus an error broadcast without a file name.

I do not hide that in the factory, because it is the service's existing behaviour and a factory should not quietly diverge from what a hand-built intent would do. Instead I correct the comment on EXTRA_SAVE_AFTER_EXPANDING, which today mentions only the empty string, to state the null case as well. I also update the comment in the expand branch that warns about missing resource IDs, to say that the new factory always sets all four.

Cancelling stays as it is. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf(), then queues the intent for onHandleIntent, where the CANCEL branch does nothing. The factory simply makes that path reachable.

One consequence is worth writing into the factory's comment. cancelled is never cleared on the instance, and stopSelf() stops the whole service. So a cancel probably also drops requests already queued behind the current one. Callers should know that a cancel is not per-request.

Here are two examples. Suppose a load hits a file written 25 hours ago, with a one-day maximum age. The service sets STALE, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Today a receiver cannot read that extra. With the readers, getBroadcastStatus returns PlaylistStatus.STALE and getFilename returns the requested file name. On a BROADCAST_PLAYLIST_LOADED for the same name, getBroadcastStatus returns UNKNOWN and getPlaylistId returns playlist.id.

Second, suppose createExpandIntent is called with valid array IDs, the file name "" and the flag true. The service sees an empty file name, so saveAfterExpanding is false. After a successful expansion the last status is EXPANDED and only BROADCAST_PLAYLIST_EXPANDED is sent. With a real file name and the flag true, a PLAYLIST_SAVED broadcast follows, and the final status is SAVED.

Nothing callers use today changes. createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the three status checks keep their signatures and behaviour. The action strings, extra keys and preference key are untouched, so stored status values and in-flight intents stay compatible. No new imports are needed, because Intent, Context and PlaylistStatus are already used.

A test should build each intent through the factories and assert that its action and component point at this service. For EXPAND it should check that all four IDs and both save extras round-trip. For the readers it should check that a NOT_LOADED broadcast carrying "NOT_FOUND" yields NOT_FOUND, that a SAVED broadcast yields UNKNOWN and a null playlist ID, and that an ERROR broadcast without a file name yields null from getFilename.

@@ -65,6 +65,8 @@
 	private static final String EXTRA_FILENAME = "com.norrera.PlaylistManager.extra.FILENAME";
 	/**
 	 * Extras use their own prefix, not PREFIX, so keys cannot be built from getActionPrefix().
+	 * Requests are built with the create...Intent methods, and broadcast extras are read with
+	 * getFilename, getPlaylistId and getBroadcastStatus.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.norrera.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.norrera.PlaylistManager.extra.TITLES_RES_ID";
@@ -78,7 +80,8 @@
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.norrera.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * Ignored when the file name is the empty string.
+	 * Ignored when the file name is the empty string. With a null file name the save is still
+	 * attempted and ends in ERROR_SAVING.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.norrera.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
@@ -118,6 +121,36 @@
 		
 		/* set maximum playlist age (0: any age) */
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		/* return intent */
+		return intent;
+	}
+	
+	/**
+	 * Create intent to expand the current playlist
+	 * 
+	 * @param context Context for intent
+	 * @param filesResId ID of string array with the files to expand from
+	 * @param titlesResId ID of string array with a title for each file
+	 * @param descriptionsResId ID of string array with a description for each file
+	 * @param trackTypesResId ID of string array with a track type for each file
+	 * @param filename Name of file to save the expanded playlist to
+	 * @param saveAfterExpanding true, if the expanded playlist should be saved to filename
+	 * @return Intent for this request
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		/* set intent */
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio266448_PlaylistManager.class);
+		
+		/* set resource IDs (all four are required) */
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		/* set save parameters */
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		
 		/* return intent */
 		return intent;
@@ -208,6 +241,24 @@
 		/* set current playlist to input playlist */
 		currentPlaylist = playlist;
 	}
+	
+	/**
+	 * Create intent to save the current playlist
+	 * 
+	 * @param context Context for intent
+	 * @param filename Name of file to save the current playlist to
+	 * @return Intent for this request
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		/* set intent */
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio266448_PlaylistManager.class);
+		
+		/* set parameters */
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		/* return intent */
+		return intent;
+	}
 
 	/**
 	 * Save playlist
@@ -364,6 +415,52 @@
 	static Playlist getCurrentPlaylist() {
 		/* return current playlist */
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Retrieve the file name carried by a broadcast of this class
+	 * 
+	 * @param broadcast Broadcast intent received
+	 * @return File name, or null if the broadcast carries none
+	 */
+	static String getFilename(Intent broadcast) {
+		/* return file name extra */
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Retrieve the playlist ID carried by a broadcast of this class
+	 * 
+	 * @param broadcast Broadcast intent received
+	 * @return Playlist ID, or null if the broadcast carries none
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		/* return playlist ID extra */
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Retrieve the status carried by a broadcast of this class (error and not-loaded
+	 * broadcasts carry one)
+	 * 
+	 * @param broadcast Broadcast intent received
+	 * @return Status sent, or UNKNOWN if the broadcast carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		/* set status to unknown */
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		/* get status name, if any */
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		
+		/* if a status was sent */
+		if (statusName != null) {
+			/* convert it back to a status */
+			status = PlaylistStatus.valueOf(statusName);
+		}
+		
+		/* return status */
+		return status;
 	}
 
 	/**
@@ -583,7 +680,7 @@
 			/* retrieve IDs for resources required to expand playlist */
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			// A missing extra gives 0, which is never a valid resource ID, so getStringArray
-			// throws; all four IDs are required.
+			// throws; all four IDs are required, and createExpandIntent always sets them.
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -726,6 +823,18 @@
 		}
 	}
 	
+	/**
+	 * Create intent to cancel loading or expanding. The service stops itself on cancel, so
+	 * requests still queued behind the current one are dropped as well.
+	 * 
+	 * @param context Context for intent
+	 * @return Intent for this request
+	 */
+	static Intent createCancelIntent(Context context) {
+		/* return intent (no parameters required) */
+		return new Intent(ACTION_CANCEL, null, context, Radio266448_PlaylistManager.class);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
